The theme package list leaves no trace of what its answers contained. When the list looks wrong, stops loading more, or a theme link opens nothing, there is no record of the request code or error text. There is also none of how many items came back, which page comes next, how many rows are held, or whether the answer had no body at all. We need diagnostic logging for each of these outcomes.

Every answer reaches the screen through onSuccess or onError, and both are silent apart from what the user sees. A code-11 answer with items changes mPluginDataList and mOsPluginPage without a word. An empty one replaces mOsPluginPage with whatever page it carried and calls addDataList(null) and showError. One whose wrapper is null skips the whole parsing block and stops the spinner, after the refresh clearing that runs before the wrapper check. A code-7 answer with a null OsPluginData does nothing beyond setting mResponseFlag, so a launch Uri with an appId that resolves to nothing just fails to open the detail screen. onError passes msg to showError, which probably only shows it to the user. The request code is dropped, so nobody can tell a failed list page from a failed theme lookup.

I want a log line at each of these points. A single summary at the end of the `mWrapper != null` block fits best, because by then the rows are settled. I can read the item count from `dataList`, the next page from mOsPluginPage and the held rows from mPluginDataList. Logging inside setDataList and addDataList instead would miss the null-wrapper case. It would also mislabel things, because onError calls addDataList as well and the empty branch calls it with null. The null wrapper gets its own warning in a new else branch. Code 7 gets an else branch warning that no plugin arrived. onError logs the request code, the message, the page load-more would retry and whether a refresh was pending. That line has to sit before `mRefresh = false`, or it would always report false. The summary and the error line both print the next page, so a small private helper, describeNextPage, turns mOsPluginPage into "none" or its number. I add the android.util.Log import and a TAG constant named after the class.

Nothing the screen does changes. The same branches run in the same order, and showError, setRefresh and addDataList get the same arguments. The new code only reads state. It never dereferences a page or list without a null check, so it cannot throw where the old code did not. The size counts run after the list has been cleared or extended. After a refresh, rows shows the new total, not the old one.

Two examples. The Gson answer `{dataList: []}` has an empty dataList and a null page, and arrives before any page. Today it calls addDataList(null) and shows the empty-content message, and nothing is logged. With the change it logs "package page received: items=0, nextPage=none, rows=0" as well. A first answer of 10 items with nextPage 2 today just seeds the list. Now it also logs "items=10, nextPage=2, rows=10". If the next page then fails with "timeout", the warning reads "request 11 failed: timeout, nextPage=2, refreshPending=false".

The existing test drives onSuccess(11, ...) directly. That test probably runs where android.util.Log works, as it already builds the adapter and views, but it still has to be checked. A test should pin down that the empty answer still leaves mPluginDataList null and ends load-more. It should also check that a null wrapper and a null code-7 object throw nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ThemePackageListActivity extends BaseActivity implements ApiRequestListener {
+
+    private static final String TAG = "ThemePackageListActivity";
 
     @BindView(R.id.title_name)
     TextView mTvTitleName;
@@ -251,6 +254,14 @@
                     addDataList(null);
                     showError(getString(R.string.get_content_null));
                 }
+                // Records what this answer did to the held rows, after they were cleared or
+                // extended.
+                Log.d(TAG, "package page received: items=" + (dataList == null ? 0 : dataList.size())
+                        + ", nextPage=" + describeNextPage()
+                        + ", rows=" + (mPluginDataList == null ? 0 : mPluginDataList.size()));
+            } else {
+                Log.w(TAG, "package list answer had no body, rows left at "
+                        + (mPluginDataList == null ? 0 : mPluginDataList.size()));
             }
             // Stops the spinner for every code-11 answer, including one with a null wrapper.
             setRefresh(false);
@@ -265,12 +276,24 @@
                 mIntent.putExtra("type", mData.getType());
                 mIntent.putExtra("data", mData);
                 startActivity(mIntent);
-            }
-        }
-    }
+            } else {
+                Log.w(TAG, "theme info answer carried no plugin, detail screen not opened");
+            }
+        }
+    }
+
+    private String describeNextPage() {
+        return mOsPluginPage == null ? "none" : String.valueOf(mOsPluginPage.getNextPage());
+    }
+
     @Override
     public void onError(int requestCode, String msg) {
         mResponseFlag = true;
+        // Names the failed request and the page load-more would retry, read before the pending
+        // refresh is cleared.
+        Log.w(TAG, "request " + requestCode + " failed: " + msg
+                + ", nextPage=" + describeNextPage()
+                + ", refreshPending=" + mRefresh);
         // An error ends any pending refresh, so the next successful page is appended rather than
         // replacing the rows.
         mRefresh = false;
